The two ways of saving the push token copy the same work line for line. Both read the login preferences, build the user path from the mobile number, assemble the device record and write it. The only difference is the number handed to the completion router. The two completion methods are also copies of each other. A future change to the device record or the path, made in one copy and not the other, would leave handed and fetched tokens stored differently. I want one place that defines the write and one that defines the success handling, with unchanged behaviour for every caller.

Today `saveFCMToken()` asks Firebase Messaging for a token. When the task succeeds, its completion lambda opens the "loginPref" preferences and stores them in `loginPrefs`, stores a fresh editor in `prefsEditor`, and checks that "mobileNo" is not empty. It then builds a reference to users/<mobileNo>, reads ANDROID_ID and constructs an `FCMModel` from the id, a "manufacturer(model)" label, "android" and the token. Finally it calls `setValue` on the fcm child with `new CompletionRouter(this, 1)`.

`saveFCMToken(String)` repeats all of that word for word, except that it passes 0 to the router. Its own comment says as much. The two static completion methods, `onSaveCompleted` and `onNewTokenSaved`, have identical bodies: when the error is null they put `gcm_registered` true through the stored editor and apply it.

The weakness is the plain duplication, and it is real. The record layout, the path and the condition that guards them are a stored format a server probably reads. Keeping two hand-synchronised copies of them invites drift. If someone later changes the label format or adds a field in one overload only, the token arriving through the messaging service callback would be stored differently from the one fetched at login. Nothing would flag it. The fetching overload is used from several login and consultant screens, and the handed-token overload from the messaging service, so both paths matter in practice.

My plan is a private instance method that takes the token and the router number and performs the whole write. Both public overloads delegate to it. The fetching one calls it from inside the lambda once the task has succeeded and the token has been read. The handed one calls it straight away. Alongside it goes a private static helper that does the null-error check and the editor update, and both public static completion methods delegate to it. The public names and signatures stay as they are, because the router calls `onSaveCompleted` and `onNewTokenSaved` by name and the screens call both `saveFCMToken` overloads.

The router numbers must not change, because the router probably uses them to decide which completion method to call. I keep 1 for the fetched path and 0 for the handed path, exactly as today. I give them two private constants so the call sites say which path they are rather than carrying a bare digit. That adds no dependency, and the values are the same ints the router receives now. I deliberately do not claim in a comment which number maps to which completion method, since that lives in the router and still has to be checked there. The comment only says which overload uses which number.

There is another route the code suggests: collapse the two completion methods into one, or collapse the two router numbers. I reject it because both names are part of the router's contract, and the number is how the router picks between them. Merging at that level would reach outside this class. Delegating keeps the outward shape intact and still leaves one body. I also considered having `saveFCMToken()` simply call `saveFCMToken(token)` from the lambda. That would change the router number on the fetched path from 1 to 0, which is a behaviour change I am not asked for, so the shared method takes the number as a parameter.

Ordering matters for the fetched path. Today `loginPrefs` and `prefsEditor` are assigned only after the token task succeeds. A failed fetch logs and returns, leaving the fields as they were. By calling the shared write after the success check and after `task.getResult()`, the assignments happen at the same moment as before. On the handed path the assignments happen first thing, as today. In both cases the editor is stored before the emptiness check, so an empty mobile number still replaces `prefsEditor` with a fresh editor and then writes nothing. That matches the current lines, where the assignments precede the `if`.

Inside the shared method I read "mobileNo" once into a local and use it both for the check and for the child path. The current code reads it twice with the same default, and both reads come from the same preferences object within one call, so the value is the same. I turn the condition into an early return on `equalsIgnoreCase("")`. That is the exact negation of the existing guard, so the record is written under precisely the same condition. The `this` passed to `CompletionRouter` is the register itself in both versions: in the lambda it already referred to the enclosing instance, and in the method it does too.

Two examples make the equivalence concrete. Suppose "loginPref" holds mobileNo "9876543210" and the messaging service hands token "abc". Today `saveFCMToken("abc")` writes to users/9876543210/fcm a record of the device id, "M(A1)" for manufacturer M and model A1, "android" and "abc", with router number 0. The new code makes the same write through the shared method with `ROUTE_HANDED_TOKEN`, which is 0. Now suppose mobileNo is "" and a login screen calls `saveFCMToken()` with a successful fetch of "abc". Today the editor is replaced, the guard fails and nothing is written. With the change the shared method replaces the editor, returns early, and again nothing is written. In both versions `gcm_registered` keeps whatever it held before.

The completion side behaves identically. With a null `DatabaseError` either public method now calls the helper, which puts `gcm_registered` true through `register.prefsEditor` and applies it. With a non-null error nothing happens. The existing caveat carries over unchanged: the editor used is whichever one the latest save stored, because the helper reads the same field the old bodies read. I move the "fcm tag saved for user in db" comment into the helper and give the shared write method a short doc comment. That doc absorbs the comments that sat inside the fetching lambda about the dropped token, the record contents and `setValue` overwriting the child. It also replaces the handed overload's remark about performing the same write, which would otherwise describe code that no longer exists. The file header gains a mention of the single write path, and its remaining claims stay true.

Nothing else needs to move. The imports other than `Build`, which the fully qualified `android.os.Build` references never needed, are all still used, since `Settings`, `FirebaseDatabase`, `DatabaseReference`, `FCMModel` and `CompletionRouter` now appear in the shared method, and `Log` and `FirebaseMessaging` stay in the fetching overload. The public fields `loginPrefs` and `prefsEditor` stay public and are assigned as before. The test application resets the static "instance" field by name, so that field keeps its name.

A test should pin down that both overloads produce an identical record at users/<mobileNo>/fcm for the same token. It should check that the router receives 1 from the fetched path and 0 from the handed path. It should confirm that an empty mobile number writes nothing yet still leaves a fresh editor in `prefsEditor`. Finally it should check that either completion method sets `gcm_registered` only when the error is null.

@@ -2,9 +2,9 @@
  * Saves this device's push token under the signed-in user's record in the Firebase Realtime
  * Database. A process-wide singleton holds the application context. saveFCMToken() first asks
  * Firebase Messaging for the current token, while saveFCMToken(String) is handed one. Both write a
- * device record to users/<mobileNo>/fcm only when "loginPref" holds a non-empty mobileNo. Each
- * save keeps its preferences editor in a field that the static completion methods later use to set
- * "gcm_registered" to true when the write reports no error.
+ * device record to users/<mobileNo>/fcm only when "loginPref" holds a non-empty mobileNo, through
+ * one shared write path. Each save keeps its preferences editor in a field that the static
+ * completion methods later use to set "gcm_registered" to true when the write reports no error.
  */
 package com.obrotro.free.fcm;
 
@@ -25,6 +25,11 @@
 public class FCMRegister {
     private static FCMRegister instance = null;
     private final Context mContext;
+
+    // Numbers handed to CompletionRouter by the overload that is given a token and by the one
+    // that fetches it.
+    private static final int ROUTE_HANDED_TOKEN = 0;
+    private static final int ROUTE_FETCHED_TOKEN = 1;
 
     public SharedPreferences loginPrefs;
     public SharedPreferences.Editor prefsEditor;
@@ -63,28 +68,7 @@
                     String token = task.getResult();
 
                     // Save it
-                    loginPrefs = mContext.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-                    prefsEditor = loginPrefs.edit();
-
-                    // With no saved mobile number there is no user path to write to, so the token
-                    // is dropped.
-                    if (!loginPrefs.getString("mobileNo", "").equalsIgnoreCase("")) {
-                        DatabaseReference mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference("users").
-                                getRef().child(loginPrefs.getString("mobileNo", ""));
-
-                        String android_id = Settings.Secure.getString(mContext.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-
-                        // The record holds ANDROID_ID, a label joining manufacturer and model
-                        // (manufacturer M and model A1 give "M(A1)"), the platform name and the
-                        // token.
-                        FCMModel fcmToken = new FCMModel(android_id, android.os.Build.MANUFACTURER +
-                                "(" + android.os.Build.MODEL + ")", "android", token);
-
-                        // setValue replaces the whole fcm child, so each user keeps one device
-                        // record and a later save overwrites it.
-                        mFirebaseDatabaseReference.child("fcm").setValue(fcmToken, new CompletionRouter(this, 1));
-                    }
+                    writeToken(token, ROUTE_FETCHED_TOKEN);
                 });
     }
 
@@ -93,36 +77,57 @@
      * a save call, and it uses whichever editor the latest save stored.
      */
     public static void onSaveCompleted(FCMRegister register, DatabaseError databaseError, DatabaseReference databaseReference) {
+        markRegistered(register, databaseError);
+    }
+
+    public void saveFCMToken(String token) {
+        writeToken(token, ROUTE_HANDED_TOKEN);
+    }
+
+    public static void onNewTokenSaved(FCMRegister register, DatabaseError databaseError, DatabaseReference databaseReference) {
+        markRegistered(register, databaseError);
+    }
+
+    /**
+     * The single write used by both saveFCMToken overloads. The preferences editor is stored
+     * before anything else so the completion methods can use it. With no saved mobile number
+     * there is no user path to write to, so the token is dropped. route is the number handed to
+     * CompletionRouter.
+     */
+    private void writeToken(String token, int route) {
+        loginPrefs = mContext.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
+        prefsEditor = loginPrefs.edit();
+
+        String mobileNo = loginPrefs.getString("mobileNo", "");
+        if (mobileNo.equalsIgnoreCase("")) {
+            return;
+        }
+
+        DatabaseReference mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference("users").
+                getRef().child(mobileNo);
+
+        String android_id = Settings.Secure.getString(mContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        // The record holds ANDROID_ID, a label joining manufacturer and model
+        // (manufacturer M and model A1 give "M(A1)"), the platform name and the token.
+        FCMModel fcmToken = new FCMModel(android_id, android.os.Build.MANUFACTURER +
+                "(" + android.os.Build.MODEL + ")", "android", token);
+
+        // setValue replaces the whole fcm child, so each user keeps one device record and a
+        // later save overwrites it.
+        mFirebaseDatabaseReference.child("fcm").setValue(fcmToken, new CompletionRouter(this, route));
+    }
+
+    /**
+     * Shared by both completion methods. On error nothing is recorded; otherwise the editor the
+     * latest save stored sets gcm_registered.
+     */
+    private static void markRegistered(FCMRegister register, DatabaseError databaseError) {
         if (databaseError == null) {
             // fcm tag saved for user in db
             register.prefsEditor.putBoolean("gcm_registered", true);
             register.prefsEditor.apply();
         }
     }
-
-    public void saveFCMToken(String token) {
-        loginPrefs = mContext.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        prefsEditor = loginPrefs.edit();
-        if (!loginPrefs.getString("mobileNo", "").equalsIgnoreCase("")) {
-            DatabaseReference mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference("users").
-                    getRef().child(loginPrefs.getString("mobileNo", ""));
-
-            String android_id = Settings.Secure.getString(mContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            FCMModel fcmToken = new FCMModel(android_id, android.os.Build.MANUFACTURER +
-                    "(" + android.os.Build.MODEL + ")", "android", token);
-
-            // Performs the same write as the fetching overload, with a different number passed to
-            // CompletionRouter.
-            mFirebaseDatabaseReference.child("fcm").setValue(fcmToken, new CompletionRouter(this, 0));
-        }
-    }
-
-    public static void onNewTokenSaved(FCMRegister register, DatabaseError databaseError, DatabaseReference databaseReference) {
-        if (databaseError == null) {
-            register.prefsEditor.putBoolean("gcm_registered", true);
-            register.prefsEditor.apply();
-        }
-    }
 }
